Events tracked while `AnalyticsManager.start` is still running can be sent with empty `GRClientID`, `mclientID`, `DeviceID` and `SessionID`, because the client starts accepting events before the ids are known. Such events cannot be tied to a device or session, so the earliest activity is lost for analysis.

Once the client exists, every event must go out with a complete set of ids from a single start. An event tracked before the ids are ready should be sent when they are, still carrying the time at which it was tracked. Events tracked before the client exists stay log-only, as today.

The cause is the order of work in `start`. It assigns `api` first and only then fills `grClientId`, `deviceId`, `mclientId` and `sessionId`, one after another. `track` checks nothing except `api`, through `api?.track(...)`, so it treats the client as ready as soon as that first assignment is done. The four id fields begin as empty strings, and `enrichParams` copies whatever they hold at that moment.

The window is not just a few instructions long. `grClientId` comes from `SuspendStringProvider.getString()`, which is a suspending call and probably does some real work before it answers. During that time any other thread can call `track`. The ad loader tracks request events through this object, and nothing in `track` makes such an event wait for `start` to finish.

Take an event tracked at 1700000000000 while the provider is still working. Under the present lines it leaves at once with `GRClientID`, `mclientID`, `DeviceID` and `SessionID` all equal to "", and its `HitID` is built by `Helpers.getIdWithTimestamp("", 1700000000000)`. Suppose the provider then returns "gr-1" and the generated client id is "m-1". Under the new lines the same event is held, and it is sent with `GRClientID` "gr-1", `mclientID` "m-1", the device and session ids from the same `start`, and a `TimeStamp` of 1700000000000. Its `HitID` is built from "m-1" and that same time.

The shortest fix would be to assign `api` last. That stops the incomplete events, but it does so by dropping every event tracked in the window, because `track` sends nothing while `api` is null. Trading an event without ids for no event at all is not an improvement. I therefore keep `api` where it is and use the state "client set, ids not set" as the signal to hold an event. An event that arrives before `api` is set is still only logged, so that rule stays as it is.

The ids also belong together, so I put them in one `Identity` object that is replaced in a single assignment. This covers a second call to `start` as well. Today such a call overwrites the fields one at a time, so an event can combine a new `GRClientID` with the previous `mclientID` and `SessionID`. With one object, events tracked during a second `start` use the previous ids in full until the new set replaces them. Both `api` and `identity` become volatile, because they are written on an IO coroutine and read from whichever thread tracks.

The decision to hold an event and the handover in `start` must share a lock. Otherwise `track` could see no identity, `start` could publish it and empty the list, and the event would then be added to a list that nobody reads again. I synchronize on `heldEvents` for both steps, but I call the client outside the lock. Building the parameters resolves a `Context` through `Ads2`, and the client runs code of its own, so neither should run while other threads wait to track. The cost is that a new event may overtake a held one during the handover. I accept that because each event carries its own tracking time.

That time has to be taken in `track`, not when the event is finally sent, or held events would all appear to happen at the end of startup. So the merging code takes the identity and the time as arguments. The public `enrichParams(params)` keeps its signature and still uses the current time. Before the ids exist it falls back to an `Identity` of empty strings, which is what a direct call returns today.

Held events are sent before `onFinish` runs, so they go to the client ahead of anything tracked inside that callback. `Ads2` passes a callback to `start` and also tracks `SdkInitEvent`, and neither call needs to change. One limit remains: if the provider throws or never returns, the held events are not sent, and in the second case the list keeps growing. A timeout would mean deciding to send incomplete ids after all, so I leave that out. I also assume that an event's `parameters` are fixed when it is created, which still has to be checked, since a held event has them read later.

A test should use a provider that suspends until released. It should track one event after the client is set, check that nothing is sent, release the provider, and then expect exactly one event with non-empty `mclientID` and `SessionID` and the original `TimeStamp`. A second case should track before `start` and expect nothing to be sent even after `start` completes. A third should call `start` twice and check that every event carries ids from only one of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to an analytics client and adds shared identity and timing fields to each
  * one. start builds the client on an IO coroutine, fills the id fields and then calls onFinish.
- * Until start has set api, track only logs and sends nothing.
+ * Until start has set api, track only logs and sends nothing. Events tracked after that but before
+ * the ids are known are held, and start sends them with the full ids before it calls onFinish.
  */
 package ru.melrivio
 
@@ -22,27 +23,43 @@
 object AnalyticsManager {
     private const val projectName = "ad_sdk"
     private const val touchPoint = "sdk"
+    @Volatile
     private var api: MtsAnalyticsApi? = null
-    private var mclientId: String = ""
-    private var sessionId: String = ""
-    private var deviceId: String = ""
-    private var grClientId: String = ""
+    // Null until start has collected every id, and only ever replaced as a whole.
+    @Volatile
+    private var identity: Identity? = null
+    // Events waiting for identity, each with the time it was tracked. Also serves as the lock.
+    private val heldEvents = mutableListOf<Pair<AnalyticsEvent, Long>>()
+
+    private class Identity(
+        val mclientId: String = "",
+        val sessionId: String = "",
+        val deviceId: String = "",
+        val grClientId: String = ""
+    )
 
     /**
      * Merges the event's parameters with the shared fields. TimeStamp and HitID come from the same
      * millisecond value.
      */
     fun enrichParams(params: Map<String, String>): Map<String, String> {
-        val currentTimeMillis = System.currentTimeMillis()
+        return enrichParams(params, identity ?: Identity(), System.currentTimeMillis())
+    }
+
+    private fun enrichParams(
+        params: Map<String, String>,
+        identity: Identity,
+        currentTimeMillis: Long
+    ): Map<String, String> {
         val map = mapOf(
             "ProjectName" to projectName,
             "TouchPoint" to touchPoint,
             "ProductName" to Ads2.getSdk().resolveReified<Context>().packageName,
-            "GRClientID" to grClientId,
-            "mclientID" to mclientId,
-            "DeviceID" to deviceId,
-            "SessionID" to sessionId,
-            "HitID" to Helpers.getIdWithTimestamp(mclientId, currentTimeMillis),
+            "GRClientID" to identity.grClientId,
+            "mclientID" to identity.mclientId,
+            "DeviceID" to identity.deviceId,
+            "SessionID" to identity.sessionId,
+            "HitID" to Helpers.getIdWithTimestamp(identity.mclientId, currentTimeMillis),
             "TimeStamp" to currentTimeMillis.toString()
         )
         // On a key clash the right-hand map wins, so an event's own "TimeStamp" would be replaced
@@ -60,12 +77,19 @@
 
             api = MTSAnalytics.getInstance(context, config)
             // A null from the provider is stored as an empty string.
-            grClientId = Ads2.getSdk().resolveReified<SuspendStringProvider>().getString().orEmpty()
-            deviceId = Helpers.getDeviceId(context) ?: ""
-            mclientId = Helpers.createMClientId()
+            val grClientId =
+                Ads2.getSdk().resolveReified<SuspendStringProvider>().getString().orEmpty()
+            val deviceId = Helpers.getDeviceId(context) ?: ""
+            val mclientId = Helpers.createMClientId()
             // The session id is fixed once per start call, while HitID is made again for each
             // event.
-            sessionId = Helpers.getIdWithTimestamp(mclientId, System.currentTimeMillis())
+            val sessionId = Helpers.getIdWithTimestamp(mclientId, System.currentTimeMillis())
+            val newIdentity = Identity(mclientId, sessionId, deviceId, grClientId)
+            val held = synchronized(heldEvents) {
+                identity = newIdentity
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            held.forEach { (event, trackedAt) -> send(event, newIdentity, trackedAt) }
             onFinish()
         }
     }
@@ -79,6 +103,15 @@
 
     fun track(event: AnalyticsEvent) {
         AdsLogger.debug("Reporting event: $event")
-        api?.track(event.name, enrichParams(event.parameters))
+        val trackedAt = System.currentTimeMillis()
+        val readyIdentity = synchronized(heldEvents) {
+            if (api != null && identity == null) heldEvents.add(event to trackedAt)
+            identity
+        }
+        if (readyIdentity != null) send(event, readyIdentity, trackedAt)
+    }
+
+    private fun send(event: AnalyticsEvent, identity: Identity, trackedAt: Long) {
+        api?.track(event.name, enrichParams(event.parameters, identity, trackedAt))
     }
 }
